An engagement upload job sends a single batch and then ends, even when that batch was full and more recorded events are still stored. After a long offline spell, or when a caller picks a small batch size, the rest has to wait for further jobs, so engagement data arrives late. Let whoever schedules the upload allow one job to send several batches in a row, up to a limit they give. A job must never send the same events twice in one run. Uploads scheduled without a limit must behave exactly as they do now.

The upload has two halves. `sendAnalytics` schedules a job whose extras carry a batch size, and `processJob` later reads that size, fetches that many items, sends them and returns the result. Nothing in `processJob` reads from storage again after the first send, so one job means at most one request, however much is waiting.

With the default batch size of 999 that is often enough, but the parameter is there to be lowered, and a device that stays offline can pile up more than one batch. Suppose 120 items are stored and a job runs with a batch size of 50. Today it reads 50, sends them, purges them if the response allows it, and returns. The other 70 stay in storage until something schedules another job, and then only 50 of those go.

I want the scheduling side to say how many batches a job may send, and `processJob` to keep going while that is useful. The natural shape is a second parameter on `sendAnalytics` with a default of 1, carried in the extras next to `batch_size`. With a limit of 5 and the same 120 items, the job sends 50, then 50, then 20, and stops there because 20 is fewer than 50 and so the store had nothing more to give at that read.

Raising the batch size is the obvious alternative, and it already works today, but it makes one bigger request instead of several moderate ones. A caller who chose a small size probably did so to keep requests small. Having `processJob` schedule a follow-up job is another route, but it hands the timing back to the scheduler, and I would need to check how it treats a second engagement job scheduled while one is running. A loop inside the job avoids that question.

The real risk in a loop is sending the same rows again. The next read asks storage the same question as the one before it, so it only returns new rows if the earlier ones are gone. `purgeSentItems` currently hides whether that happened: a blank id list logs a warning and returns, and a failing delete is caught and logged. For a single batch that is harmless to the job's outcome, but for a loop it is exactly the fact I need.

Take items with ids 4 and 7, a batch size of 2, and a delete that throws. Today the job logs the purge failure and returns whatever `processCode` gives for the response. A naive loop would read 4 and 7 again and upload them a second time within the same run. So `purgeSentItems` has to report success as a Boolean, and the job has to stop after that batch while still returning the same result it returns now.

Items without an id are a quieter version of the same problem. They are sent, but they are left out of the id list, so a purge that succeeds for the rest of the batch still leaves them in storage. I therefore count a batch as cleared only when the purge succeeds and every item in it has an id. One null id ends the run after that batch, which is conservative but keeps the promise of no duplicates within a run.

That means `processEngagementAnalyticsSending` has two things to say: the `JobResult` and whether the batch left storage. I considered deriving the second from the first, but a successful response with a failed delete breaks that link, and changing the result to signal it would alter what the scheduler sees. A small private class holding both values is clearer than a `Pair`, and it stays inside this class. The catch branch returns `RETRY` as before, with `cleared` false.

The loop continues only when the last result is `SUCCESS`, the batch is cleared, the batch was at least as large as the requested size, and the limit is not reached. A response that is purged but rejected goes on deleting its rows as today; if `processCode` then gives something other than `SUCCESS`, which is probably the case for a rejection, the job ends there and returns it. I do not want to push more data at a server that has just refused some.

When a later batch fails, the job returns that batch's result. The earlier batches have already been deleted, so a `RETRY` starts from what remains and does not repeat them. If a later read comes back empty, for instance when exactly 100 rows are sent in two batches of 50 with a limit of 5, the loop simply breaks and the last result, `SUCCESS`, stands. An exception from a later storage read falls into the same outer catch as a first read and gives `FAILURE`; the rows sent before it are already gone, so nothing is lost.

The limit is a count rather than "until empty" on purpose. Events keep being recorded while a job runs, and background work on Android has limited time, so an open-ended loop is hard to reason about. A count also bounds the damage if a delete returns normally but removes nothing, which I cannot detect from `deleteItems` as it is called here. I leave the upper value to the caller and do not invent a ceiling.

Uploads that do not ask for this must stay as they are, down to the extras. So the new key goes into the map only when the limit is above 1, and the default request still holds just `batch_size` and `request_name`. On the reading side a missing key, or a value that is not an `Int`, falls back to 1, mirroring how `batch_size` is handled, so jobs already queued without the key send one batch. Zero or a negative limit is not written either, and if one arrived by another route the first batch would still be sent, because the loop condition is only checked after it.

The callers I know of go through `onEventPublished` and the record methods, none of which change. The new parameter comes last and has a default, so existing Kotlin calls to `sendAnalytics` keep compiling. The comments that describe one batch per job, on the class, the batch read, the sending function, the purge and the job handler, become incomplete, so they need to describe the new behaviour too.

Tests should pin the default first: with more rows than the batch size and no limit in the extras, exactly one request goes out and the extras hold the two present keys. Then 120 rows with size 50 and limit 5 should give three requests, and limit 2 should give two and leave 20 rows. The most valuable cases are the stops: a delete that throws, a batch with a null id, and a second response that fails should each end the run with no repeated ids and with the last batch's result returned.

@@ -4,8 +4,9 @@
  * events enter through onEventPublished, which picks a record method. Each record method builds a
  * JSONObject payload, and recordEvent and storeEvent add session and version fields before adding
  * the item to engagementItemStorage. On the sending side, sendAnalytics schedules a job with a
- * batch size, processJob reads a batch from that same storage and sends it, and
- * processEngagementAnalyticsSending deletes the sent rows by id. The only state kept between calls
+ * batch size and a batch limit, processJob reads batches from that same storage and sends them one
+ * after another up to that limit (one batch by default), and processEngagementAnalyticsSending
+ * deletes the sent rows of each batch by id. The only state kept between calls
  * is that storage and the first-app-open flag in modulePreferences.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.analytics
@@ -220,7 +221,8 @@
 
     /**
      * Reads stored items whose types are in EngagementItem.Type.ENGAGEMENT_TYPES and passes
-     * batchSize on to storage; this is the batch that processJob sends.
+     * batchSize on to storage; each call gives one batch for processJob. Rows that were sent but
+     * not deleted come back on the next call.
      */
     private fun getReadyToSendEngagementItems(batchSize: Int): List<EngagementItem> {
         return storageManager.engagementItemStorage.getAllItemsByItemType(
@@ -321,31 +323,34 @@
      * Sends one batch and decides whether to delete it. Example: items with ids 4 and 7 give
      * itemIds "4,7", which goes to the client and, when shouldPurgeEvents is true, to
      * purgeSentItems. That happens both on success and on a rejection the response marks as
-     * purgeable. Otherwise the rows stay in storage for a later job. The JobResult comes from
-     * processCode; any exception becomes RETRY.
-     */
-    private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): JobResult {
+     * purgeable. Otherwise the rows stay in storage for a later job. The JobResult in the outcome
+     * comes from processCode; any exception becomes RETRY. The outcome also says whether the whole
+     * batch has left storage, which processJob needs before it reads another one.
+     */
+    private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): BatchOutcome {
         return try {
             // Items with a null id are left out of the id list, so they are sent but can never be
             // purged by this path.
             val itemIds = engagementItems.mapNotNull { it.id?.toString() }.joinToString(",")
             val response = networkClient.sendEngagementAnalytics(engagementItems, itemIds, MAMRequests.ENGAGEMENT)
 
-            if (response.shouldPurgeEvents()) {
+            val cleared = if (response.shouldPurgeEvents()) {
                 if (response.isSuccessful) {
                     SdkLogger.MAM.d(TAG) { "Successfully sent ${engagementItems.size} engagement analytics items." }
                 } else {
                     SdkLogger.MAM.e(TAG) { "Server rejected ${engagementItems.size} engagement analytics items as invalid (code ${response.code}); deleting them to prevent repeated futile requests." }
                 }
-                purgeSentItems(itemIds)
+                // An item without an id survives the purge, so the batch is not fully cleared.
+                purgeSentItems(itemIds) && engagementItems.all { it.id != null }
             } else {
                 SdkLogger.MAM.e(TAG) { "Failed to send engagement analytics items. Response code: ${response.code}" }
-            }
-
-            response.processCode()
+                false
+            }
+
+            BatchOutcome(response.processCode(), cleared)
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to process engagement analytics sending" }
-            JobResult.RETRY
+            BatchOutcome(JobResult.RETRY, cleared = false)
         }
     }
 
@@ -353,21 +358,24 @@
      * Deletes rows by the comma-joined id list built in processEngagementAnalyticsSending. A blank
      * list, for example when every item had a null id, logs a warning and deletes nothing. Delete
      * failures are logged and not rethrown, so the job's result still follows the HTTP response.
-     */
-    private fun purgeSentItems(itemIds: String) {
+     * Returns true only when the delete ran without an exception.
+     */
+    private fun purgeSentItems(itemIds: String): Boolean {
         if (itemIds.isBlank()) {
             SdkLogger.MAM.w(TAG) { "No item IDs provided for deletion" }
-            return
-        }
-
-        try {
+            return false
+        }
+
+        return try {
             // Splitting "4,7" gives ["4", "7"]; ids stay strings, as the storage delete takes
             // them.
             val ids = itemIds.split(",").toTypedArray()
             storageManager.engagementItemStorage.deleteItems(ids)
             SdkLogger.MAM.d(TAG) { "Successfully purged ${ids.size} engagement items" }
+            true
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to purge engagement items with IDs: $itemIds" }
+            false
         }
     }
 
@@ -568,22 +576,42 @@
     }
 
     /**
-     * Job handler for the upload scheduled by sendAnalytics. An empty batch returns SUCCESS
-     * without a network call. Otherwise the result of processEngagementAnalyticsSending is logged
-     * and returned unchanged.
+     * Job handler for the upload scheduled by sendAnalytics. An empty first batch returns SUCCESS
+     * without a network call. Otherwise batches are sent until the limit from the extras is
+     * reached, the store runs out, or a batch fails or stays in storage. The result of the last
+     * batch sent is logged and returned unchanged.
      */
     internal fun processJob(jobConfig: JobConfig): JobResult {
         return try {
             // The extras value must be an Int. Example: batch_size = 50 gives 50, but a missing
             // key or the string "50" fails the cast and gives DEFAULT_BATCH_SIZE.
             val batchSize = jobConfig.extras?.get(KEY_BATCH_SIZE) as? Int ?: DEFAULT_BATCH_SIZE
-            val itemsToSend = getReadyToSendEngagementItems(batchSize)
+            val maxBatches = jobConfig.extras?.get(KEY_MAX_BATCHES) as? Int ?: DEFAULT_MAX_BATCHES
+            var itemsToSend = getReadyToSendEngagementItems(batchSize)
 
             if (itemsToSend.isEmpty()) {
                 return JobResult.SUCCESS
             }
 
-            val result = processEngagementAnalyticsSending(itemsToSend)
+            var outcome = processEngagementAnalyticsSending(itemsToSend)
+            var batchesSent = 1
+
+            // Rows still in storage would be read and sent again, so only a cleared batch may be
+            // followed by another. A batch smaller than batchSize was the last one waiting.
+            while (batchesSent < maxBatches &&
+                outcome.result == JobResult.SUCCESS &&
+                outcome.cleared &&
+                itemsToSend.size >= batchSize
+            ) {
+                itemsToSend = getReadyToSendEngagementItems(batchSize)
+                if (itemsToSend.isEmpty()) {
+                    break
+                }
+                outcome = processEngagementAnalyticsSending(itemsToSend)
+                batchesSent++
+            }
+
+            val result = outcome.result
 
             if (result == JobResult.SUCCESS) {
                 SdkLogger.MAM.d(TAG) { "Successfully processed engagement analytics job" }
@@ -717,16 +745,20 @@
 
     /**
      * Only schedules the upload; sending happens later in processJob, which reads the batch_size
-     * key back from the job's extras. A scheduling failure is logged and not rethrown.
-     */
-    fun sendAnalytics(batchSize: Int = DEFAULT_BATCH_SIZE) {
+     * key back from the job's extras. maxBatches is how many batches that one job may send in a
+     * row; values below 1 count as 1. A scheduling failure is logged and not rethrown.
+     */
+    fun sendAnalytics(batchSize: Int = DEFAULT_BATCH_SIZE, maxBatches: Int = DEFAULT_MAX_BATCHES) {
         try {
-            apiJobManager.scheduleEngagement(
-                mapOf(
-                    KEY_BATCH_SIZE to batchSize,
-                    "request_name" to "ENGAGEMENT"
-                )
+            val extras = mutableMapOf<String, Any>(
+                KEY_BATCH_SIZE to batchSize,
+                "request_name" to "ENGAGEMENT"
             )
+            // Left out for a single batch, which is what processJob assumes without the key.
+            if (maxBatches > DEFAULT_MAX_BATCHES) {
+                extras[KEY_MAX_BATCHES] = maxBatches
+            }
+            apiJobManager.scheduleEngagement(extras)
             SdkLogger.MAM.d(TAG) { "Scheduled engagement analytics job with batch size $batchSize" }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Failed to schedule engagement analytics sending" }
@@ -748,13 +780,25 @@
         }
     }
 
+    /**
+     * What sending one batch led to: result is the JobResult for the scheduler, and cleared is
+     * true only when every row of the batch was purged from storage.
+     */
+    private class BatchOutcome(val result: JobResult, val cleared: Boolean)
+
     companion object {
         private const val KEY_BATCH_SIZE = "batch_size"
+        private const val KEY_MAX_BATCHES = "max_batches"
         /**
          * Used both as sendAnalytics' default and as processJob's fallback when the job's extras
          * give no Int batch size.
          */
         private const val DEFAULT_BATCH_SIZE = 999
+        /**
+         * One batch per job unless the caller of sendAnalytics allows more; also processJob's
+         * fallback when the extras give no Int limit.
+         */
+        private const val DEFAULT_MAX_BATCHES = 1
         private const val TAG = "MAMEngagementAnalytics"
         /**
          * Public key of the modulePreferences boolean read by isFirstAppOpen; true or absent means
